An area carries its DHID, which in the Deutschlandhaltestellenmodell is built as a hierarchy: country, district key and station number, then the area level below them. Today code that holds an area cannot tell which station it belongs to without picking the id string apart itself, and every caller doing so risks getting the split slightly different. Areas should be able to report their parent station's DHID and to answer whether they belong to a given station id. Ids without an area level, or with no id at all, should be handled gracefully. The JSON shape must not change.

The class is a plain data holder for a station area. It has eleven private fields, a deep equals, a matching hashCode and a toString. Its only behaviour is comparison and printing. The dhId field is documented as the globally unique id based on the Deutschlandhaltestellenmodell, and that id is hierarchical. For an area such as "de:08111:6118:1" the first three colon-separated levels, "de:08111:6118", name the station itself, and the last level names the area inside it. Stations hold a list of areas (Station has a List<Area> field), so relating an area back to its station is a natural thing to ask. Today the class offers nothing for it.

I want two small pieces of behaviour. The first returns the parent station's DHID, derived from the area's own DHID. The second answers whether the area belongs to a given station DHID. Both work purely on the string already stored in dhId. They need no new state and nothing from Platform or StopPoint, whose members I would otherwise have to guess.

The derivation finds the third separator and cuts there. I use a small private static helper that walks the string with indexOf, once per level, and returns -1 as soon as a separator is missing. That keeps the public method short and avoids String.split. Split would allocate an array and then need a join, and it has awkward behaviour with trailing empty segments. The separator character and the number of station levels become private static constants, so the meaning of the 3 is written down once, next to the field it describes.

Here are the edge cases. A null dhId gives null. A DHID with fewer than three separators, such as "de:08111:6118", is already station-level and has no area part, so I return null instead of pretending the area is its own parent. A DHID ending right after the third separator, such as "de:08111:6118:", has an empty area level. I treat it the same way: the helper finds the separator at index 13, which equals length minus one, so the method returns null. A DHID deeper than an area, such as "de:08111:6118:1:2", still yields "de:08111:6118". The station is always the first three levels, however many levels follow.

For belongsToStation, a null argument or an area without a derivable parent gives false. The comparison uses String.equals on the derived value, so it is exact and case-sensitive, which is how the ids are compared in equals as well.

Worked examples follow. With dhId "de:08111:6118:1", today the only way to get the station is manual string work at the call site. With the new method, the separators sit at indices 2, 8 and 13, so the method returns dhId.substring(0, 13), which is "de:08111:6118". belongsToStation("de:08111:6118") is then true, and belongsToStation("de:08111:6119") is false. With dhId "de:08111", the helper finds only one separator and returns -1, so parentStationDhId() is null and belongsToStation of anything is false.

Serialization matters here. The class carries a swagger @Schema, and the object is probably serialized by a bean-style mapper. A method named getStationDhId would likely appear as a new JSON property and change the published shape. So I deliberately name the method parentStationDhId(), which is not a getter. belongsToStation takes an argument, so it can never be taken for a property. Neither adds a field, so the JSON output, equals, hashCode and toString all behave exactly as before. The comment in equals about adding new fields to both methods concerns instance state. Static constants are not part of an area's value, so that comment stays true.

I considered deriving the station from the platforms, or from the location point. That would need Platform accessors I would have to assume, and it mixes geometry into what is really an identifier relationship. The DHID already encodes the hierarchy, so reading it is both simpler and authoritative.

The class-level comment gets a sentence saying that the DHID also links the area to its station. The dhId field comment gets a short note on the level structure, so a reader understands where the three comes from.

A test should pin down a few cases. "de:08111:6118:1" gives "de:08111:6118". The station-level id and the trailing-separator id give null. A null dhId gives null. A deeper id still gives the three-level prefix. belongsToStation should return true, false, and false for a null argument. A test should also check that two areas differing only in their derived parent, and therefore in dhId, are still unequal exactly as today. That check is unchanged, but it guards against anyone later caching the derived value as a field.

@@ -13,13 +13,25 @@
 
 /**
  * Station area that holds its own platforms. Equality is deep: two areas are equal only when their
- * platform lists are equal element by element and in the same order.
+ * platform lists are equal element by element and in the same order. The area's DHID also links it to
+ * its station: the station DHID is the area DHID without its area level.
  */
 @Schema(description = "A public transport station area and its properties and parts.")
 public final class Area implements StopPoint {
 
     /**
-     * The globally unique id based on the Deutschlandhaltestellenmodell (DHID).
+     * Separator between the hierarchy levels of a DHID.
+     */
+    private static final char DHID_SEPARATOR = ':';
+
+    /**
+     * Number of DHID levels that identify the station itself (country, district key, station number).
+     */
+    private static final int STATION_DHID_LEVELS = 3;
+
+    /**
+     * The globally unique id based on the Deutschlandhaltestellenmodell (DHID). Its first levels name the
+     * station, the level after them names the area.
      */
     private String dhId;
 
@@ -75,6 +87,34 @@
      * A list of platforms inside the public transport station.
      */
     private List<Platform> platforms;
+
+    /**
+     * Returns the DHID of the station this area belongs to, which is the area's own DHID without its
+     * area level. Returns null when no DHID is set or when it has no level below the station.
+     *
+     * @return the parent station DHID or null
+     */
+    public String parentStationDhId() {
+        if (dhId == null) {
+            return null;
+        }
+        int end = indexOfSeparator(dhId, STATION_DHID_LEVELS);
+        if (end < 0 || end == dhId.length() - 1) {
+            return null;
+        }
+        return dhId.substring(0, end);
+    }
+
+    /**
+     * Tells whether this area is part of the station with the given DHID.
+     *
+     * @param stationDhId the DHID of the station, may be null
+     * @return true if the parent station DHID of this area equals the given one
+     */
+    public boolean belongsToStation(String stationDhId) {
+        String parent = parentStationDhId();
+        return parent != null && parent.equals(stationDhId);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -133,4 +173,19 @@
                 .append(", municipality=").append(municipality).append(", location=").append(location)
                 .append(", platforms="), platforms);
     }
+
+    /**
+     * Returns the position of the n-th separator in the given DHID, counting from 1, or -1 when the
+     * DHID has fewer separators.
+     */
+    private static int indexOfSeparator(String id, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = id.indexOf(DHID_SEPARATOR, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
